The pay-slip bean stores the social-insurance and housing-fund total and the net pay as plain numbers. Nothing checks them against the contributions, gross pay and tax they come from. There is also no single figure for the per-reason deductions. Any total a screen works out by adding doubles picks up binary drift, such as 0.30000000000000004.

The bean itself should be able to:
- give cent-exact totals of its parts, so a screen can show them or flag a pay slip whose stored totals do not add up;
- keep every existing getter returning exactly what it returns today.

Today the class is a read-only holder. Every field has a getter that hands back the stored value untouched, and the amounts are all doubles. Three of those doubles are totals rather than items: ShouldPayWage, AFSSTotal and RealWage. The comments already say that nothing derives them from the other fields. So the class can carry a pay slip whose AFSSTotal is not the sum of PPDeduction, MPDeduction, UIDeduction and PFPDeduction, and nobody notices. The same goes for a RealWage that is not ShouldPayWage less AFSSTotal and IncomeTax.

The fragment that shows this bean puts every amount it displays through String.valueOf. If it or another screen wanted a total, it would have to add doubles itself. That is exactly where 0.1 + 0.2 turns into 0.30000000000000004, as the existing comment warns.

The gap belongs to this class's own job. A pay slip is a set of items plus totals that are meant to follow from them, and the bean is the one place that holds all the parts. So I want it to work the totals out itself, in a way that is exact to the cent. I also want it to say whether the stored totals agree with what it computes.

I keep the existing getters exactly as they are. The fragment relies on getAFSSTotal and getRealWage returning the stored values, and that must not change. The recomputed figures get their own methods instead.

I settle on five new public methods:
- getItemisedDeductionTotal sums the eight per-reason deductions from PALDeduction through OtherDeduction.
- getComputedAFSSTotal sums PPDeduction, MPDeduction, UIDeduction and PFPDeduction.
- isAFSSTotalConsistent compares that sum with the stored AFSSTotal.
- getComputedRealWage takes ShouldPayWage less the stored AFSSTotal and IncomeTax.
- isRealWageConsistent compares that with the stored RealWage.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string for the value, so 0.1 becomes exactly 0.1 rather than the binary number nearest to it. The sum is rounded to two places with HALF_UP and only then turned back into a double. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The two places live in a private static final int named CENT_SCALE. Static fields are skipped by the usual JSON binding, so the stored format of the bean does not change.

Comparing doubles with a tolerance is an obvious alternative, and I reject it. A tolerance such as 0.005 has to be picked and defended, and it gives odd answers right at its edge. Rounding both sides to the cent and comparing with compareTo asks exactly the question a pay slip poses: do these figures agree to the cent? compareTo ignores scale, so 0.3 and 0.30 compare equal. I round the stored value too, because a stored figure could carry more digits than a cent and should not be called wrong for that alone.

I also consider leaving the comparison to the screens. But then each screen writes its own loop of double additions, each with its own drift, and each makes its own choice about AbsenceDeduction. Putting it in the bean fixes one answer.

AbsenceDeduction needs care. The existing comment stresses that nothing ties it to the per-reason deductions, and the fields give no rule for how they relate. It could be a sum of some of them, or a separate charge. So getItemisedDeductionTotal sums only the eight per-reason fields, leaves AbsenceDeduction out, and says so in its comment. I add no consistency check for AbsenceDeduction and none for ShouldPayWage, because its link to MonthWage, BaseWage, JobWage and the deductions is not stated anywhere I can rely on. Guessing a formula there would flag correct pay slips as wrong.

For the net pay check I subtract the stored AFSSTotal, not the recomputed one. That way a wrong AFSSTotal shows up only in isAFSSTotalConsistent, and a net pay that fails its own arithmetic shows up only in isRealWageConsistent. A caller can tell which figure is wrong. Negating a double is exact, so passing -AFSSTotal and -IncomeTax to the same summing helper adds nothing to the error.

Two examples. First, PPDeduction 0.1, MPDeduction 0.2, UIDeduction and PFPDeduction 0.0, stored AFSSTotal 0.3. A screen adding those doubles today gets 0.30000000000000004, which does not equal 0.3. With the new code, getComputedAFSSTotal returns 0.3 and isAFSSTotalConsistent is true.

Second, ShouldPayWage 5000.0, AFSSTotal 812.5, IncomeTax 35.63, RealWage 4151.87. getComputedRealWage gives 4151.87 and isRealWageConsistent is true. If RealWage were stored as 4151.97, the check would be false while isAFSSTotalConsistent stayed unaffected.

Edge cases:
- Fields never filled read as 0.0, so an empty bean gives totals of 0.0 and both checks come out true. That is correct, because zero parts do add up to a zero total.
- Negative amounts, such as a refund entered as a negative deduction, add up with their sign.
- HALF_UP rounds x.xx5 upward in magnitude. Since BigDecimal.valueOf keeps the decimal form, 0.125 rounds to 0.13 rather than depending on its binary form.
- NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. A pay slip should never hold one, and I would rather fail loudly than report a made-up total.

Three comments need mending so they stay true:
- The header now also says that the bean can total parts and check its stored totals.
- The note on doubles now says that the computed totals are rounded to the cent and do not drift.
- The AFSSTotal and RealWage comment, which says the class never recomputes them, now says that the stored values are still returned unchanged and can be checked against their parts.

The AbsenceDeduction comment also mentions that the itemised total leaves it out.

A test should pin down these cases:
- the 0.1 + 0.2 contribution case returning exactly 0.3 and counting as consistent;
- an AFSSTotal off by one cent being reported as inconsistent;
- the RealWage example both matching and off by 0.1;
- a total of the per-reason deductions that ignores a nonzero AbsenceDeduction;
- an all-zero bean reporting zero totals and true for both checks;
- the existing getters still returning their raw stored values.

@@ -1,9 +1,14 @@
 /*
  * Holds one month's pay slip for a person. Name and year-month are text; gross pay items, itemised
  * deductions, social-insurance and housing-fund contributions, income tax and net pay are doubles,
- * each read through its own getter.
+ * each read through its own getter. The bean can also total the itemised deductions and recompute
+ * the social-insurance/housing-fund total and net pay to the cent, so that the stored totals can be
+ * checked against their parts.
  */
 package tw.pelrolio.android.bean.selfExamination;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工资信息
@@ -14,14 +19,16 @@
     /**
      * All amounts are double, so a field that is never filled reads as 0.0 rather than null, and
      * summing several can show binary rounding such as 0.1 + 0.2 giving 0.30000000000000004.
-     * Format them before display.
+     * Format them before display. The computed totals further down are summed in decimal and
+     * rounded to whole cents, so they do not carry that drift.
      */
     private double MonthWage; // 月薪
     private double BaseWage; // 基本工资
     private double JobWage; // 岗位工资
     /**
      * AbsenceDeduction sits next to the per-reason deductions that follow, and nothing in this
-     * class ties it to them.
+     * class ties it to them. getItemisedDeductionTotal() sums only the per-reason deductions and
+     * leaves AbsenceDeduction out.
      */
     private double AbsenceDeduction; // 缺勤扣款
     private double PALDeduction; // 事假扣款
@@ -43,12 +50,16 @@
     private double PFPDeduction; // 住房公积金
     private double IncomeTax; // 个人所得税
     /**
-     * AFSSTotal and RealWage are stored values as well; the class never recomputes them from the
-     * insurance, fund and tax fields.
+     * AFSSTotal and RealWage are stored values as well, and their getters return them unchanged.
+     * getComputedAFSSTotal() and getComputedRealWage() rebuild them from the insurance, fund and tax
+     * fields, and isAFSSTotalConsistent() and isRealWageConsistent() compare the two to the cent.
      */
     private double AFSSTotal; // 社保公积金合计
     private double RealWage; // 实发工资
 
+    /** Amounts on the pay slip are kept to whole cents (two decimal places). */
+    private static final int CENT_SCALE = 2;
+
     public String getName() {
         return Name;
     }
@@ -105,6 +116,15 @@
         return OtherDeduction;
     }
 
+    /**
+     * Sum of the eight per-reason deductions from PALDeduction to OtherDeduction, rounded to the
+     * cent. AbsenceDeduction is not included.
+     */
+    public double getItemisedDeductionTotal() {
+        return sumToCents(PALDeduction, SLDeduction, AbsenteeismDeduction, LADeduction,
+                MLDeduction, IIVDeduction, DailyDeduction, OtherDeduction);
+    }
+
     public double getShouldPayWage() {
         return ShouldPayWage;
     }
@@ -125,6 +145,14 @@
         return PFPDeduction;
     }
 
+    /**
+     * PPDeduction, MPDeduction, UIDeduction and PFPDeduction added up, rounded to the cent.
+     * getAFSSTotal() still returns the stored figure.
+     */
+    public double getComputedAFSSTotal() {
+        return sumToCents(PPDeduction, MPDeduction, UIDeduction, PFPDeduction);
+    }
+
     public double getIncomeTax() {
         return IncomeTax;
     }
@@ -133,7 +161,42 @@
         return AFSSTotal;
     }
 
+    /**
+     * True when the stored AFSSTotal equals getComputedAFSSTotal() once both are rounded to the cent.
+     */
+    public boolean isAFSSTotalConsistent() {
+        return matchesToCents(AFSSTotal, getComputedAFSSTotal());
+    }
+
     public double getRealWage() {
         return RealWage;
     }
+
+    /**
+     * ShouldPayWage less the stored AFSSTotal and IncomeTax, rounded to the cent. The stored
+     * AFSSTotal is used so that this figure stays independent of isAFSSTotalConsistent().
+     */
+    public double getComputedRealWage() {
+        return sumToCents(ShouldPayWage, -AFSSTotal, -IncomeTax);
+    }
+
+    /**
+     * True when the stored RealWage equals getComputedRealWage() once both are rounded to the cent.
+     */
+    public boolean isRealWageConsistent() {
+        return matchesToCents(RealWage, getComputedRealWage());
+    }
+
+    private static double sumToCents(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matchesToCents(double stored, double computed) {
+        return BigDecimal.valueOf(stored).setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(computed).setScale(CENT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
